Saving and giving back a Conquest inventory fails badly in a few cases. If writing the save file fails, a temporary file is left in the stash folder and the log shows only a one-line message with no stack trace. A save that can be read but is empty, comes from a newer format, or has lost items is still given back: the player is wiped, gets less than was saved, the flag is cleared and the file is archived. Looking up the last return point crashes if the file vanishes mid-read, and stays silent when the file is unreadable. Such saves should be refused before anything is wiped, and every failure should be logged clearly.

`stash` writes the snapshot to a `.tmp` file next to the real save, reads it back, compares, and moves it into place. Every failure in that block lands in one `catch (Exception e)` that logs `e.toString()` and returns false. The inventory is untouched, which is right. But the temporary file stays on disk, and only the exception's class and message reach the log, not where it was thrown. There is also a quiet hole in the check: if `NbtIo.m_128937_` gives back null for the temporary file, `check.equals(t)` throws a NullPointerException. The log then shows a bare NPE instead of saying that the re-read failed.

I want a clear IOException when the re-read gives null. I also want the throwable passed to the logger as the last argument, so the stack trace is printed while the `{}` message text stays the same. Last, the temporary file should be deleted best-effort on failure. To do that, `tmp` has to be declared before the `try`. A failed delete gets its own warning and does not hide the first error.

`restore` is the more serious case. Its comment says the save must be readable before anything is wiped, but "readable" only means "did not throw IOException". Take a file that parses into a CompoundTag with no "inv" entry. `t.m_128437_("inv", 10)` returns an empty list, `wipe(p)` has already cleared the player, the inventory is loaded from nothing, the flag is cleared and the file is archived as `.restored.dat`. The player ends up empty-handed and is no longer marked as having a pending stash. Now take a save written with "count" 36 whose "inv" list has shrunk to 12 entries. Today it is given back as is, so 24 items are silently lost, and the archive is overwritten on the next Conquest. A null result from the read would crash with an NPE, and only after the branch that picks the source file.

My fix is a small private check that runs between the read and the wipe. It returns a human-readable reason, or null when the save is usable. It rejects a null tag, a `version` above `VERSION`, a missing "inv" list (tag type 9), and an "inv" size that differs from "count" when "count" is present. "count" is written by `countItems` as exactly that list size, so the comparison matches how the file is built. The "count" check is skipped when the key is absent, and files without a "version" read as 0 and pass, so older saves stay accepted. When a save is refused, `restore` logs the reason and returns null before `wipe`. The player and the flag stay as they are, and the file stays where it is for an admin to inspect. This is the same contract `restore` already keeps for an IOException, so callers that treat null as "nothing given back" behave the same.

I also widen the read's catch to `IOException | RuntimeException`. A corrupt compressed NBT stream can surface as an unchecked exception, and that must not escape halfway through a logout or a Conquest exit. Here too I pass the throwable to the logger.

I considered checking inside `wipe` or after loading the inventory, but by then the damage is done. Checking before the wipe is the only place where refusing still leaves the player whole. I also chose not to repair a mismatched save by loading what is there: giving back a partial inventory and archiving the file is exactly the silent loss I want to stop.

`lastReturn` loops over the pending file, then the archived one. It returns the first one it can read and swallows IOException with no trace. If the pending file is unreadable, it silently falls back to the archive, which may hold an older return point. If the file disappears between `exists` and the read, the null result hits `.m_128469_` and throws. Now a null read just moves on to the next candidate, and an IOException is logged with the file name before moving on. A readable file still returns `m_128469_("return")` exactly as today, so callers get the same tag.

A test should pin down these cases. A stash file holding a tag with no "inv" must leave the player's items and the flag unchanged, and `restore` must return null. A file whose "count" disagrees with its list must be refused the same way. A normal stash and restore round trip must behave as before, which the existing logout test already partly covers.

@@ -104,17 +104,26 @@
         int expected = t.m_128451_("count");
 
         // Écriture atomique + relecture obligatoire avant de vider quoi que ce soit.
+        Path tmp = null;
         try {
             Path d = dir(server);
             Files.createDirectories(d);
-            Path tmp = d.resolve(p.m_20148_() + ".tmp");
+            tmp = d.resolve(p.m_20148_() + ".tmp");
             NbtIo.m_128944_(t, tmp.toFile());
             CompoundTag check = NbtIo.m_128937_(tmp.toFile());
+            if (check == null) throw new IOException("relecture impossible (fichier temporaire absent)");
             if (!check.equals(t)) throw new IOException("vérification échouée (contenu relu différent)");
             Files.move(tmp, file(server, p), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             TorlaVelMod.LOGGER.error("[Conquête] Sauvegarde de l'inventaire de {} impossible : {}",
-                    p.m_36316_().getName(), e.toString());
+                    p.m_36316_().getName(), e.toString(), e);
+            if (tmp != null) {
+                // Le fichier temporaire d’un essai raté ne doit pas traîner dans le dossier des sauvegardes.
+                try { Files.deleteIfExists(tmp); } catch (IOException cleanup) {
+                    TorlaVelMod.LOGGER.warn("[Conquête] Fichier temporaire {} non supprimé : {}",
+                            tmp.getFileName(), cleanup.toString());
+                }
+            }
             return false; // rien n’a été vidé : le joueur garde son stock
         }
 
@@ -178,6 +187,17 @@
         return t.m_128437_("inv", 10).size();
     }
 
+    /** Raison pour laquelle une sauvegarde relue ne peut pas être rendue, ou null si elle est exploitable. */
+    private static String invalid(CompoundTag t) {
+        if (t == null) return "fichier vide ou disparu";
+        if (t.m_128451_("version") > VERSION) return "version " + t.m_128451_("version") + " inconnue";
+        if (!t.m_128425_("inv", 9)) return "inventaire absent";
+        int count = t.m_128437_("inv", 10).size();
+        if (t.m_128441_("count") && count != t.m_128451_("count"))
+            return count + " objet(s) relu(s) au lieu de " + t.m_128451_("count");
+        return null;
+    }
+
     /**
      * Rend l’inventaire mis de côté et archive la sauvegarde.
      *
@@ -205,9 +225,16 @@
         CompoundTag t;
         try {
             t = NbtIo.m_128937_(src.toFile());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             TorlaVelMod.LOGGER.error("[Conquête] Sauvegarde de {} illisible ({}) : rien n'est vidé.",
-                    p.m_36316_().getName(), e.toString());
+                    p.m_36316_().getName(), e.toString(), e);
+            return null;
+        }
+        // Une sauvegarde lisible mais incomplète ne doit pas non plus vider le joueur.
+        String bad = invalid(t);
+        if (bad != null) {
+            TorlaVelMod.LOGGER.error("[Conquête] Sauvegarde de {} inexploitable ({}) : rien n'est vidé, fichier laissé en place ({}).",
+                    p.m_36316_().getName(), bad, src.getFileName());
             return null;
         }
 
@@ -263,8 +290,12 @@
         for (Path f : new Path[] { file(server, p), restored(server, p) }) {
             if (java.nio.file.Files.exists(f)) {
                 try {
-                    return NbtIo.m_128937_(f.toFile()).m_128469_("return");
-                } catch (IOException ignored) {}
+                    CompoundTag t = NbtIo.m_128937_(f.toFile());
+                    if (t != null) return t.m_128469_("return");
+                } catch (IOException e) {
+                    TorlaVelMod.LOGGER.warn("[Conquête] Point de retour de {} illisible dans {} : {}",
+                            p.m_36316_().getName(), f.getFileName(), e.toString());
+                }
             }
         }
         return null;
